When a database download from the server breaks off, its partial temporary file stays in the app's files directory. This happens on a network read error and when the app is killed mid-download. The file stays there until a later download of the same file happens to overwrite it, and it may never come. Database files can be large, so these leftovers waste device storage for no benefit. Updates should clean up after themselves: a failed download should leave no partial file, and leftovers from an interrupted earlier run should be removed when the next update starts.

Today `writeResponseBodyToDisk` streams the response into a sibling file named after the target plus ".tmp". It renames that file over the real database only when the byte count matches `contentLength()` or that length is unknown (-1). Two failure paths handle the temporary file: the size-mismatch branch and the failed `renameTo` branch both call `tmpFile.delete()` before returning null. Every other way out of the method leaves it behind.

The obvious gap is an exception during the copy loop. If `is.read` throws because the connection drops, or `os.write` fails because storage is full, the `finally` block only closes the two streams. The partial ".tmp" stays on disk and the exception propagates. `updateObservable` fails, `LAST_UPDATE` is not advanced, and the next run retries. Correctness is fine, because `new FileOutputStream(tmpFile)` truncates on the retry. The storage, though, stays occupied until that exact file is downloaded again. The second gap is a process kill mid-download: no `finally` runs at all, so nothing inside this method can help.

So two things are needed. Cleanup belongs in the `finally` block, driven by a `finished` flag that is set only right before `return file`. Then every early return and every exception removes the partial file. With that in place, the two explicit `tmpFile.delete()` calls become redundant and I drop them. The size-mismatch comment has to change, because it now says the stream is closed and the file deleted in `finally`. For the kill case, I add a small `cleanupObservable` that lists `filesDir` for names ending in the suffix and deletes them. `update()` runs it before `initObservable`. The suffix becomes a `TMP_SUFFIX` field next to `DB_FOLDER`, so the writer and the sweeper cannot drift apart.

One ordering detail matters. Today `tmpFile` is built before `isInsideFilesDir` checks the target. If I hoisted that assignment unchanged and deleted in `finally`, a rejected server name would make the method delete `name + ".tmp"` at a location outside the files directory. That is exactly what the check exists to prevent. So `tmpFile` is declared null at the top and assigned only after the check passes, right before the `FileOutputStream` opens it. The rejected-name early return then sees `tmpFile == null` and deletes nothing.

I considered catching `IOException` around the loop and deleting there, then rethrowing. The flag in `finally` is simpler. It also covers runtime exceptions and the null-returning branches with a single rule, and it runs after the streams are closed.

Take an example: "stops.db" with a content length of 5000000 bytes, where the connection fails after 2000000. Today `is.read` throws, and "stops.db.tmp" with 2000000 bytes stays next to the databases while the update reports failure. With the new lines, the same exception still propagates, so the update still fails and the timestamp is not advanced. But `finished` is false and `tmpFile` is set, so "stops.db.tmp" is deleted. The real "stops.db" is untouched in both cases. On a clean download of 5000000 of 5000000, the rename succeeds, `finished` becomes true and `return file` proceeds. By then the temporary name no longer exists anyway.

There are edge cases. `listFiles` can return null if the directory cannot be read, and the sweeper then simply does nothing. A failed delete is only logged, so the asset copy and server update still run. If two `update()` calls overlap, the second one's sweep could unlink the first one's in-progress ".tmp". That download's `renameTo` then fails and it returns null, which fails that run and leaves the timestamp alone. The next run retries, so this degrades safely. Any bundled asset or server file whose own name ends in ".tmp" would be swept each run. That is probably never the case for these databases, and the `filter` in `updateObservable` would re-fetch such a file anyway since it is absent.

A test should pin down three things. First, a pre-existing "x.tmp" in `filesDir` is gone after `update()` completes. Second, a download whose body stream throws midway leaves no ".tmp" and no target file, and does not move `LAST_UPDATE`. Third, a name that resolves outside the files directory still returns null without touching any file, inside or outside.

@@ -42,6 +42,11 @@
     private final SharedPreferences sharedPreferences;
 
     private final String DB_FOLDER = "db";
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the real file.
+     */
+    private final String TMP_SUFFIX = ".tmp";
 
     public UpdateRepositoryImpl(Context context, UpdateApi updateApi, DownloadApi downloadApi) {
         this.context = context;
@@ -114,6 +119,26 @@
                         e.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Delete partial downloads left behind by an interrupted earlier update
+     *
+     * @return task that deletes the leftover temporary files
+     */
+    private Completable cleanupObservable() {
+        return Completable.fromAction(() -> {
+            File[] leftovers = filesDir.listFiles((dir, name) -> name.endsWith(TMP_SUFFIX));
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                Timber.tag("API-INIT").i("Deleting leftover " + leftover.getName());
+                if (!leftover.delete()) {
+                    Timber.tag("API-INIT").e("Could not delete " + leftover.getName());
+                }
+            }
+        });
     }
 
     /**
@@ -178,13 +203,14 @@
     private File writeResponseBodyToDisk(ResponseBody response, String filename) throws IOException {
         InputStream is = null;
         OutputStream os = null;
+        File tmpFile = null;
+        boolean finished = false;
         try {
             Timber.tag("API-INIT").i("Writing " + filename);
 
             // The name comes from the server, so the resolved path is checked before anything is
             // written.
             File file = new File(filesDir, filename);
-            File tmpFile = new File(filesDir, filename + ".tmp");
 
             if (!isInsideFilesDir(file)) {
                 // The body is closed on this early return because the finally block only closes
@@ -200,6 +226,9 @@
             long fileSizeDownloaded = 0;
 
             is = response.byteStream();
+            // The temporary name is only taken once the path check has passed, so the finally
+            // block never deletes anything outside the files directory.
+            tmpFile = new File(filesDir, filename + TMP_SUFFIX);
             os = new FileOutputStream(tmpFile);
 
             while (true) {
@@ -217,9 +246,8 @@
             // A length of -1 (unknown) cannot be compared, so such downloads are accepted once
             // the stream ends.
             if (fileSize != -1 && fileSize != fileSizeDownloaded) {
-                // The output stream is still open at this point; it is closed in the finally
-                // block.
-                tmpFile.delete();
+                // The output stream is still open at this point; it is closed and the partial
+                // file deleted in the finally block.
                 Timber.tag("API-INIT").e(filename + " download failed, " + fileSizeDownloaded + " of " + fileSize);
                 return null;
             }
@@ -230,11 +258,11 @@
             os.close();
 
             if (!tmpFile.renameTo(file)) {
-                tmpFile.delete();
                 Timber.tag("API-INIT").e(filename + " download failed, could not replace file");
                 return null;
             }
 
+            finished = true;
             return file;
         } finally {
             if (is != null) {
@@ -242,6 +270,11 @@
             }
             if (os != null) {
                 os.close();
+            }
+            // Any exit without a finished download, including a read error from the network,
+            // removes the partial file so it does not linger next to the database files.
+            if (!finished && tmpFile != null) {
+                tmpFile.delete();
             }
         }
     }
@@ -285,9 +318,10 @@
     @Override
     public void update() {
         Timber.tag("API-INIT").i("updating...");
-        // The asset copy runs first so the updateObservable existence check sees the bundled
-        // files.
-        initObservable()
+        // Leftover partial downloads are cleared first. The asset copy then runs before the
+        // server update so the updateObservable existence check sees the bundled files.
+        cleanupObservable()
+                .andThen(initObservable())
                 .andThen(updateObservable())
                 .doOnComplete(() -> {
                     //Update preferences LAST_UPDATE
